On the points-mall screen the category strip does not keep up with a swipe. A tab's colour and text size only change when the selection itself changes, so the labels jump while the page slides, and the underline moves at a fixed length. Make the strip move with the page: label colour and size should blend between the two tabs, and the underline should stretch towards the next tab and settle again. The resting look stays: same colours, sizes, weights and 20dp line. Tabs may always reserve room for the larger text, and the per-step swipe logging should go.

Each category tab has exactly two looks today. In onSelected the label becomes c_222222, bold and size 16; in onDeselected it becomes c_666666, normal and size 15. Nothing exists between those states, so the label jumps from one to the other however slowly the page is dragged.

The information needed for something better already reaches this code. onLeave receives a leavePercent and onEnter receives an enterPercent, but onLeave only passes its value to RxLogTool and onEnter has an empty body. The strip is told how far the swipe has gone and throws that away, apart from a log line for each step.

Take a drag that is a quarter of the way from the first tab to the second. Under the present lines the first tab gets a leavePercent of 0.25, logs "0.25", and stays at size 16 in the dark colour; the second gets 0.25 in onEnter and stays at 15 in the lighter colour. When the selection changes, both labels flip at once.

I want one number to describe a tab: 0 is the deselected look and 1 is the selected look. onEnter gives that number directly, and onLeave gives it as 1 minus the percentage. A single showProgress method can then set colour and size from it, so the two tabs involved in a swipe always use the same rule from opposite ends.

For colour I use ArgbEvaluator from the platform, blending from the normal colour to the selected one. At progress 0 and 1 it lands on the two colours used now, so the resting look holds. The exact midpoint can vary a little between Android versions because the evaluator's blending has changed over time, which is fine for a label.

For size, the obvious route is to call setTextSize with a value between 15 and 16 on every step. I don't like it, because each call that changes the size asks for a new layout, and the tab widths, and with them the underline's target, would shift while the finger moves. Instead I set the text to 16 once and scale the label, from 15/16 when deselected to 1 when selected. Scaling only redraws.

With that, the same quarter-way drag gives the leaving tab a progress of 0.75 and a scale of 0.984375, which looks like size 15.75. The entering tab has progress 0.25 and a scale of 0.953125, which looks like 15.25. At the end they sit at 0.9375 and 1, matching the present 15 and 16.

The cost is that a deselected tab now takes the width of its text at 16 rather than 15, so the strip gets slightly longer when there are many categories. I accept that, since steadier tab positions are much of the point. The scale never goes above 1, so the label cannot grow past its own bounds, and a view scales around its centre unless told otherwise, so the shrink is even on both sides.

Weight is different. Typeface.BOLD and Typeface.NORMAL have no state between them, so I leave that switch in onSelected and onDeselected, where it happens today. Bold text can still change a tab's width at that moment, as it already does. Colour and size must not be set there as well: if the pager announces the new selection when the finger lifts, forcing the final look at that point would bring the jump back.

That split leaves colour and size resting on the percentages alone. The navigator probably sends a closing onEnter of 1 to the current tab and an onLeave of 1 to the others once the pager is idle, including the first time the strip is laid out. This is worth checking on a device, because a jump without animation depends on it too. As a safe start, every tab calls showProgress(0f) when it is built, so an untouched tab looks deselected in colour and size.

The label, its two colours and its evaluator now belong together, so I make the tab a small CategoryTabView extending CommonPagerTitleView and override the four callbacks there, rather than growing the anonymous listener inside getTitleView. The padding moves with it. The first, last and middle branches all set the same firstMargin on both sides, so one setPadding call gives the same result. The click listener stays in the adapter because it needs mBinding and the captured index.

The underline already moves with the pager, but at one length. LinePagerIndicator accepts separate interpolators for its two ends, so I give the left end an accelerating one and the right end a decelerating one. Suppose the two resting positions are 80dp apart and the swipe is at half. The left end has covered 0.25 of the way, 20dp, and the right end 0.75, 60dp, so the 20dp line is 60dp long. At offsets 0 and 1 both interpolators agree and it is 20dp again.

The same curves work when swiping back, since they depend on the offset between two tabs and not on direction. Tapping a distant tab makes setCurrentItem travel over the pages in between, so the line will probably stretch and contract once per page passed. That seems reasonable to me, but I would look at it on a device. The RxLogTool call has no further use once onLeave does real work, so it goes along with its import.

A test should pin the tab at known percentages: onEnter with 0 and 1 must give c_666666 at scale 0.9375 and c_222222 at scale 1, and onLeave with the same values must give the reverse. A middle value such as 0.5 should give a scale of 0.96875 from either callback. It should also check that onSelected and onDeselected change only the typeface, because that is the rule most easily broken by someone tidying the class later.

@@ -3,16 +3,20 @@
  * "classifyList" and creates one tab title and one JfdhFragment per category, then links the tab
  * strip to the ViewPager. init reads the intent and sets a transparent title bar with white text;
  * subscribe then builds the tabs, so the list must be read before subscribe runs. When
- * Constants.needHide is set, only the first category is shown.
+ * Constants.needHide is set, only the first category is shown. While the pager is swiped, the tab
+ * labels blend between their two looks and the underline stretches towards the next tab.
  */
 package czq.mvvm.module_home.ui.jfdh;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,6 @@
 import czq.mvvm.module_base.adapter.MainTabAdapter;
 import czq.mvvm.module_base.baseactivity.MyBaseActivity;
 import czq.mvvm.module_base.myview.TitleLayout;
-import czq.mvvm.module_base.tool.crash.logtool.RxLogTool;
 import czq.mvvm.module_home.BR;
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.data.bean.ProductClassify2Bean;
@@ -52,6 +55,18 @@
  */
 @Route(path = "/home/jfdh")
 public class JfdhActivity extends MyBaseActivity {
+    //选中标签的文字大小
+    private static final float SELECTED_TEXT_SIZE=16f;
+
+    //未选中标签的文字大小
+    private static final float NORMAL_TEXT_SIZE=15f;
+
+    /**
+     * Tab labels are laid out at SELECTED_TEXT_SIZE; this scale makes a deselected one look like
+     * NORMAL_TEXT_SIZE.
+     */
+    private static final float NORMAL_SCALE=NORMAL_TEXT_SIZE/SELECTED_TEXT_SIZE;
+
     // 状态栏字体是否为黑色
     @Override
     public boolean statusTextBorW() {
@@ -129,7 +144,6 @@
 
     private void initView(List<ProductClassify2Bean> datas, Context context) {
 
-        int firstMargin= AutoUtils.getPercentWidthSizeBigger(20);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,53 +154,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                final CommonPagerTitleView  commonPagerTilteView = new CommonPagerTitleView(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
-                final TextView timeTw = (TextView) view.findViewById(R.id.tw);
                 // Each tab is labelled with its category's cate_name.
-                timeTw.setText(datas.get(index).cate_name);
-
-                // All three branches apply the same padding of firstMargin on the left and right.
-                if(index==0){
-                    //第一个
-                    commonPagerTilteView.setPadding(firstMargin,0,firstMargin,0);
-                }else if(index==getCount()-1){
-                    //最后一个
-                    commonPagerTilteView.setPadding(firstMargin,0,firstMargin,0);
-                }else{
-                    //中间的
-                    commonPagerTilteView.setPadding(firstMargin,0,firstMargin,0);
-                }
-                commonPagerTilteView.setContentView(view);
-
-                // A selected tab turns bold, 16 and dark grey; a deselected tab turns normal, 15
-                // and lighter grey.
-                commonPagerTilteView.setOnPagerTitleChangeListener(new  CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        timeTw.setTextColor(ContextCompat.getColor(context,R.color.c_222222));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        timeTw.setTextSize(16);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        timeTw.setTextColor(ContextCompat.getColor(context,R.color.c_666666));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        timeTw.setTextSize(15);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // onLeave only logs the scroll fraction, and onEnter does nothing.
-                        RxLogTool.d("leavePercent",leavePercent+"");
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                final CommonPagerTitleView commonPagerTilteView = new CategoryTabView(context, datas.get(index).cate_name);
 
                 commonPagerTilteView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,14 +169,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // A fixed-width line under the selected tab: 20dp wide, 4dp high, with corners
-                // rounded by 2dp.
+                // A line under the selected tab: 20dp wide at rest, 4dp high, with corners rounded
+                // by 2dp.
                 LinePagerIndicator indicator = new LinePagerIndicator( context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 20));
                 indicator.setLineHeight(UIUtil.dip2px(context,4));
                 indicator.setColors(Color.parseColor("#FB6A3E"));
                 indicator.setRoundRadius(UIUtil.dip2px(context,2));
+                // The left end starts slowly and the right end starts fast, so the line stretches
+                // between two tabs and is back to its own width on either of them.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator());
                 return indicator;
             }
         });
@@ -226,8 +199,74 @@
         // instead of being rebuilt; with 4 categories the limit is 4.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
 
-        // Makes the indicator follow the pager's scrolling and selection.
+        // Makes the indicator follow the pager's scrolling and selection; the same events drive the
+        // callbacks of each CategoryTabView.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+
+    /**
+     * One category tab. Its colour and size follow the swipe through onEnter and onLeave. The
+     * weight has no state between normal and bold, so it changes with the selection instead.
+     */
+    private static class CategoryTabView extends CommonPagerTitleView {
+        private final TextView nameTw;
+        private final int selectedColor;
+        private final int normalColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        CategoryTabView(Context context, CharSequence name) {
+            super(context);
+            selectedColor = ContextCompat.getColor(context,R.color.c_222222);
+            normalColor = ContextCompat.getColor(context,R.color.c_666666);
+
+            View view = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
+            nameTw = (TextView) view.findViewById(R.id.tw);
+            nameTw.setText(name);
+            // Always laid out at the larger size, so that a swipe only redraws the label and never
+            // has to measure the strip again for a new text size.
+            nameTw.setTextSize(SELECTED_TEXT_SIZE);
+
+            int sideMargin= AutoUtils.getPercentWidthSizeBigger(20);
+            setPadding(sideMargin,0,sideMargin,0);
+            setContentView(view);
+
+            // Starts with the deselected colour and size.
+            showProgress(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Colour and size are left to onEnter; setting them here would make the label jump
+            // when the selection changes in the middle of a swipe.
+            nameTw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            nameTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1f-leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        /**
+         * Draws the label between its two looks: 0 is fully deselected, 1 is fully selected.
+         */
+        private void showProgress(float progress) {
+            int color = (Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor);
+            nameTw.setTextColor(color);
+
+            float scale = NORMAL_SCALE+(1f-NORMAL_SCALE)*progress;
+            nameTw.setScaleX(scale);
+            nameTw.setScaleY(scale);
+        }
     }
 
     /**
